Promotion lists are filtered by brand and by target group every time they are refreshed, and each promotion's `brands` and `target_group` lists are checked against the current id. The only way to do that check today is `List.contains` with a boxed id, plus a separate null check, repeated for every promotion on every refresh. That costs an `Integer` allocation for ids above the small-integer cache, and the same null-check code ends up repeated by each caller.

The model itself should answer "is this promotion for brand X / target group Y" cheaply, without allocating. A missing list should mean "no".

The model carries two id lists that decide where a promotion applies: `target_group` and `brands`. Both are `List<Integer>`, filled by the JSON reader or copied over from the stored Realm objects. The stored copies go through `RealmInteger.toIntegerList`. The model offers nothing beyond the raw fields, so any code that needs to know whether a promotion belongs to a brand has to write `brands != null && brands.contains(id)`. Filtering probably happens in the request layer, for every promotion in a list and on every refresh.

That expression costs more than it appears to. `contains(id)` with an `int` autoboxes through `Integer.valueOf`, which allocates a fresh `Integer` for any id outside -128..127. Server ids for brands and groups can easily exceed that. The list then walks its elements calling `equals` on each one. On a scrolling, frequently refreshed screen this adds steady garbage for something that is only a handful of int comparisons. Forgetting the null check turns a missing list into a crash.

I want two public queries on the model, `hasTargetGroup(int)` and `hasBrand(int)`. Both delegate to one private static helper that takes the list and a primitive `int`. The helper returns false for a null list. For a `RandomAccess` list it runs an indexed loop, so there is no iterator allocation, which matters on Android. For any other list it falls back to the enhanced for loop. Each element is compared by unboxing (`item != null && item == value`), so the searched value is never boxed. Null elements are skipped, exactly as `contains` would skip them, since `Integer.equals(null)` is false. The lists the app builds are probably `ArrayList` in both the JSON and the Realm path, so the indexed branch is the one that normally runs.

I considered keeping a parsed `int[]` or a set inside the object. The fields are public and mutable, and `clone()` explicitly shares the lists between copies. Any cached form could silently go stale when someone reassigns or edits a list. Walking the live list on each call keeps the answer correct after such changes and needs no extra state. For lists of a few ids, a linear scan without allocation is as fast as a hash lookup.

I am deliberately not giving an empty or null list any "applies everywhere" meaning. The field comments say that only for `restaurant`, not for brands or target groups. Callers that treat an empty list specially can keep doing so. The new methods answer strictly "is this id in the list", the same as `contains`. Nothing else changes. The fields stay public with the same names and types. The serialized fields are untouched, because I add only methods and a static helper, no fields, but the new public methods change the default serialVersionUID, since the class declares none. `clone()` keeps its shallow behaviour.

Example with `brands` = [5, 300] and a check for 300. Today `brands.contains(300)` allocates an `Integer` for 300, then calls `equals` against 5 and 300 and returns true. With the new method, `hasBrand(300)` compares 5 and 300 as ints, allocates nothing, and returns true. With `brands` null, the bare `contains` call throws a NullPointerException, while `hasBrand(300)` returns false. With `target_group` = [1, null, 7], `hasTargetGroup(7)` skips the null and returns true, the same as `contains(7)` would.

Besides the methods themselves, the file needs the `java.util.RandomAccess` import. The Russian comments on `target_group` and `brands` should also point to the new checks, so readers know the cheap path exists. Callers keep compiling as they are and can switch over whenever they are touched.

A test should pin down several cases. It should cover true and false for ids inside and outside the small-integer cache, and false for a null list. It should show that null elements are skipped without error. It should check that a `LinkedList`, which takes the non-random-access branch, gives the same answers as an `ArrayList`. Finally, it should check that a clone answers the same as its original, because the two share their lists.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * Promotion or news item read from the server. type takes one of NEWS, SALE, SALE_DISH or EVENT.
@@ -45,9 +46,26 @@
     public List<PromotionConditions> conditions; // условия при которых акция становиться доступной (типы описаны в PromotionConditions)
     public List<PromotionConditions> show_conditions; // условия отображения предупреждения о условиях акции
     public List<PromotionPrice> promo_dishes; // блюда которые становятся доступны при выборе акции
-    public List<Integer> target_group; // список таргет, для которых активна данное меню
-    public List<Integer> brands; // список Брендов
+    public List<Integer> target_group; // список таргет, для которых активна данное меню (проверка - hasTargetGroup)
+    public List<Integer> brands; // список Брендов (проверка - hasBrand)
     public PromotionPrice dish; // блюдо для акции с одним блюдом
+
+    /**
+     * Returns true if target_group contains groupId. Compares primitive values directly, without
+     * boxing groupId or allocating an iterator, since it runs for every promotion whenever a list
+     * is filtered. A null list gives false.
+     */
+    public boolean hasTargetGroup(int groupId) {
+        return containsInt(target_group, groupId);
+    }
+
+    /**
+     * Returns true if brands contains brandId. Same cost as {@link #hasTargetGroup(int)}.
+     * A null list gives false.
+     */
+    public boolean hasBrand(int brandId) {
+        return containsInt(brands, brandId);
+    }
 
 
     /**
@@ -64,6 +82,27 @@
         }
     }
 
+    private static boolean containsInt(List<Integer> values, int value) {
+        if (values == null) {
+            return false;
+        }
+        if (values instanceof RandomAccess) {
+            for (int i = 0, size = values.size(); i < size; i++) {
+                Integer item = values.get(i);
+                if (item != null && item == value) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        for (Integer item : values) {
+            if (item != null && item == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class PromotionPicture implements Serializable{
         public String src; // ссылка на фото
     }
